When the ad SDK's start reports a failure, it never gets another chance for the rest of the process. The holder marks itself initialised as soon as init and start have been called, whatever start reports later. Every later init call from the banner, interstitial, reward video or splash loaders then does nothing, and ads stay broken until the app is killed. A failed start should be retried the next time a loader asks for initialisation. A successful or still pending start should not be repeated, and the SDK should still be configured only once.

Today doInit guards everything with one static flag, sInit. The first call on the main thread builds the config, calls TTAdSdk.init, calls TTAdSdk.start with a callback, and sets sInit to true straight after start returns. The field's own comment says so: it is set once init and start have been called, whatever start later reports. The callback's fail branch only logs the code and message, and nothing resets the flag. So one failed start is final.

That matters because of how the holder is used. Each ad loader, and the splash control, calls TTAdManagerHolder.init and then TTAdManagerHolder.get().createAdNative. These are exactly the moments when retrying would help. A start that failed at launch, perhaps for a passing reason, is never started again. Every later load goes through an SDK whose start did not succeed.

The cause is that two different facts share one flag. The first is whether the SDK has been configured with our TTAdConfig. That really should happen once, and buildConfig also refreshes AdConfiguration from MMKV, which should not be repeated casually. The second is whether start has succeeded, which can fail and is worth trying again. I split these. sInit keeps its first meaning and is set right after TTAdSdk.init. A new volatile int, sStartState, tracks start with three values. START_IDLE means not requested yet or the last attempt failed. START_PENDING means requested with no report yet. START_DONE means success was reported.

I considered simply resetting sInit in the fail callback. That would run TTAdSdk.init and buildConfig again on the next call, re-reading MMKV and refreshing the store, just to get another start. Re-initialising a configured SDK is also riskier than asking it to start again. I also considered using something like an SDK query for its own init status. The file only calls init, start and getAdManager, though, so I keep the state in our own field, driven by the callback we already pass.

The new flow in doInit is this. If sInit is false, log, init with buildConfig, and set sInit to true. Then, if sStartState is anything other than START_IDLE, return. Otherwise set it to START_PENDING and call TTAdSdk.start. The fail callback logs as before and puts the state back to START_IDLE. The success callback logs as before and sets START_DONE. I set START_PENDING before calling start on purpose. If the SDK reports synchronously inside start, the callback's write lands after ours and is not overwritten. Because start moves out of the if block, the callback body shifts one level left. The log texts stay exactly as they are.

Threading is the one new concern. init returns early unless Looper.myLooper() is the main looper, so doInit and all reads of sInit still happen only on the main thread. The old comment about a plain static field stays next to sInit = true and remains true there. The start callbacks, however, may well arrive on an SDK thread. That is why sStartState is volatile, so a failure written there is seen by the next main-thread init. Only the main thread moves the state from IDLE to PENDING, and only the callbacks move it away from PENDING. Nothing is lost without a lock.

Some cases are unchanged. A second init while start is still pending does nothing, as before, so several loaders created in quick succession do not pile up start calls. After success every init call returns at once, also as before. Calls from a background thread still return without doing anything, and get() is untouched: it still logs the version and returns TTAdSdk.getAdManager(). The only difference a caller notices is that an init call after a failed start now starts the SDK again instead of being silently ignored.

Take an example. The app launches, the splash control calls init on the main thread, and start reports fail. Under the present lines sInit is already true, so a banner load a minute later calls init, doInit sees sInit true, and nothing happens. Under the new lines the fail callback has put sStartState back to START_IDLE. The banner's init skips TTAdSdk.init because sInit is true, sees START_IDLE, sets START_PENDING, and calls start once more. If that succeeds, every further init returns immediately. In the other case start succeeds the first time, and both versions behave the same. Init and start run once, and later calls do nothing.

Two comments become false and need mending. The class header says doInit calls init and start behind the sInit guard. It should now say that init is guarded once and start is tried again after a failure. The old javadoc on sInit promised that later init calls do nothing whatever start reports. That is replaced by separate descriptions of sInit, the three start states, and sStartState.

A test should pin down four things. TTAdSdk.init is invoked exactly once across several main-thread init calls. After a simulated fail callback, the next init calls start again. While a start is pending, further init calls do not call start. After a success callback, no further start calls happen. A background-thread init should still leave both fields untouched.

@@ -2,8 +2,8 @@
  * Initialises the ad SDK at most once per process, from the main thread only, and hands out its
  * TTAdManager. buildConfig reads stored ad configuration from MMKV under AD_CONFIG, falling back
  * to the built-in demo value. It refreshes AdConfiguration with that data and takes the app id
- * stored for CSJ. doInit calls the SDK's init and start behind the sInit guard. The ad loaders in
- * this package call init before get.
+ * stored for CSJ. doInit calls the SDK's init once behind the sInit guard and calls start again
+ * after a failed start. The ad loaders in this package call init before get.
  */
 package com.quadato.ttsplash;
 
@@ -22,11 +22,24 @@
 
 public class TTAdManagerHolder {
 
+    /** Start has not been requested yet, or the last attempt failed and may be retried. */
+    private static final int START_IDLE = 0;
+    /** Start has been requested and its callback has not reported yet. */
+    private static final int START_PENDING = 1;
+    /** Start reported success; later init calls do nothing. */
+    private static final int START_DONE = 2;
+
     /**
-     * Set once init and start have been called, whatever start later reports, so later init calls
-     * do nothing.
+     * Set once TTAdSdk.init has been called with the built config, so the SDK is only configured
+     * once per process.
      */
     private static boolean sInit;
+
+    /**
+     * Progress of TTAdSdk.start. The start callback may report on another thread, so the field is
+     * volatile; a failure puts it back to START_IDLE so the next init call starts the SDK again.
+     */
+    private static volatile int sStartState = START_IDLE;
 
     private static TTAdConfig buildConfig(Context context) {
         String data = MMKV.defaultMMKV().decodeString("AD_CONFIG", null);
@@ -60,20 +73,27 @@
             AppLogger.debug("\u51c6\u5907\u521d\u59cb\u5316\u7a7f\u5c71\u7532");
             TTAdSdk.init(context,
                     buildConfig(context));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int code, String msg) {
-                    AppLogger.debug("\u5e7f\u544a\u521d\u59cb\u5316\u5931\u8d25-" + code + "," + msg);
-                }
-
-                @Override
-                public void success() {
-                    AppLogger.debug("\u5e7f\u544a\u521d\u59cb\u5316\u6210\u529f");
-                }
-            });
             // Plain static field; init only reaches it from the main thread.
             sInit = true;
         }
+        if (sStartState != START_IDLE) {
+            return;
+        }
+        sStartState = START_PENDING;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String msg) {
+                AppLogger.debug("\u5e7f\u544a\u521d\u59cb\u5316\u5931\u8d25-" + code + "," + msg);
+                // Let the next init call try again instead of leaving the SDK unstarted for good.
+                sStartState = START_IDLE;
+            }
+
+            @Override
+            public void success() {
+                AppLogger.debug("\u5e7f\u544a\u521d\u59cb\u5316\u6210\u529f");
+                sStartState = START_DONE;
+            }
+        });
     }
 
     public static TTAdManager get() {
